The feedback detail list keeps the overall rating in step when the user moves a star bar, but the screen that hosts the list is never told. A screen that wants to show a running total, or hold back a submit button until every category has stars, has no way to know when to refresh. Let the host be told of each rating the user changes: which row, its earlier rating, the new overall total, and how many rows still have no stars. It should also be able to ask for that last number before anything is touched. Screens that do not ask for this must behave as they do now.

What the adapter does with a user's choice is small and self-contained. Inside the `if (b)` branch it takes the row's old rating out of `feedbackListData.totalRating`, stores the new value on the row with `setRating(value)`, and puts the new value into the total. After that it goes on to work out an index from the whole-star value. Nothing in that sequence tells the code that built the adapter that the total has moved.

The data itself is not hidden. The host hands in the `BrandRatingDO`, so it can read `totalRating` whenever it likes. What it lacks is the moment. A label showing the total would need polling or a refresh on some unrelated event, and a submit button that should wait for every category has the same trouble. The need is a signal, plus the one figure that the host would otherwise have to work out by walking the rows.

Take three rows rated 3, 4 and 0, with a total of 7, and let the user pick 5 on the first. Today the total goes 7 - 3 = 4, then 4 + 5 = 9, the row now holds 5, and the host hears nothing. With the change the arithmetic gives the same 9, and the host then receives the first row's `RatingDO`, a previous rating of 3, a total of 9 and an unrated count of 1.

Now start from the same three rows and let the user give the last one 4 stars. The total goes from 7 to 11 in both cases. The difference is that the host now also gets a previous rating of 0, a total of 11 and an unrated count of 0, which is exactly the point at which a submit button can be enabled.

For the shape of the signal I want a nested interface with one method and a setter on the adapter. The constructor already takes seven arguments, and the feedback history list builds this adapter with rating switched off and an empty parameter list. An eighth argument would force that caller to change for something it has no use for. A setter leaves it compiling and behaving as it does, because the field simply stays null.

Another route would be to let the host register its own `RatingBar.OnRatingBarChangeListener`. I reject it because the bar holds a single listener and `getView` sets one on every bind, so the two would fight over the same slot. It would also hand the host a raw bar and a float, leaving it to find the row and to guess whether the total has been adjusted yet. The adapter knows both.

Calling `notifyDataSetChanged()` and having the host observe the data set is also tempting, since a `BaseAdapter` already offers that. But it means rebinding the rows on each star, and the observer learns neither which row changed nor what it held before. It also blurs a user's choice with any other refresh of the list.

Order matters in the callback. The previous rating has to be captured before `setRating(value)` overwrites it, so I read it first into a local. The host must be called only once the new value is in both the row and the total, otherwise it would see 4 instead of 9 in the first example. So the call goes straight after the final addition to the total, ahead of the index calculation.

The types need a little care. I pass the previous rating and the total as `double`, which is wide enough for whatever numeric type the model classes use. I leave the two total calculations working directly on `getRating()` and `value` as they do now, and do not route them through my new local, so the arithmetic and its rounding stay the same.

The unrated count treats a rating of zero or less as having no stars. That has a limit worth writing down: a row the user has deliberately dragged back to zero looks the same as one never touched. For a host that wants every category to have stars, that is the right answer, and telling the two apart would need a new field in the model, which is more than this calls for.

The count is a public method as well as a callback argument, because the host needs a starting value. If it only arrived with the first change, a form opening with ratings already filled in would not know whether it is complete. It loops up to `getCount()`, so it covers the same rows the list shows. Feedback lists are probably a handful of categories, so counting afresh on each change is cheap, and it spares me a running counter that could drift.

Changes that do not come from the user stay silent. The call sits under the same `if (b)` that guards the total, so ratings set while a row is being bound do not reach the host. That matters with recycled rows, where scrolling alone would otherwise look like a stream of choices. The host's listener is read from the adapter's field at the time of the change, not captured during binding, so setting it late or clearing it with null takes effect at once on rows already on screen.

There are now two listeners in play, so the comment over the bar's listener should say which one it means. The class comment should also mention the new signal, since it describes what follows from a user's move. No import is needed: the callback uses only `RatingDO` and primitives, and `RatingDO` is already used here.

A test should bind a row, fire the bar's listener with the user flag true, and check the row, previous rating, total and count from the first example. A second call with the flag false should leave both the total and the host's listener untouched. I would also pin that no listener still gives a total of 9, that a listener set after binding is called, and that `getUnratedCount()` returns 1 for ratings 3, 4 and 0 before any change.

@@ -5,6 +5,10 @@
  * the sum of the rows stays that sum. If the message flag is on, the whole-star value selects a
  * text from the TBFBPARAM at the same position and shows it as a short toast. brandRatingDOs and
  * feedbackListParams are read with the same index, so they must line up row for row.
+ *
+ * A host that shows the total, or waits until every row has stars, can set an
+ * OnFeedbackRatingChangeListener. It is called after each change made by the user, once the row
+ * and the total both hold their new values.
  */
 package inc.gb.cp20.repmobile2_3.mb_tot_data.adapters;
 
@@ -41,6 +45,27 @@
      * When true, choosing a rating may show the matching parameter text as a toast.
      */
     boolean FEEDBACK_STAR_RATING_MESSAGE_SHOWING_FLAG;
+    /**
+     * Told about ratings changed by the user; null when the host does not need to know.
+     */
+    private OnFeedbackRatingChangeListener ratingChangeListener;
+
+    /**
+     * Lets the host of the list follow the ratings as the user changes them.
+     */
+    public interface OnFeedbackRatingChangeListener {
+
+        /**
+         * Called after the user has changed the rating of one row.
+         *
+         * @param ratingDO       the row that changed, already holding its new rating
+         * @param previousRating the rating the row had before the change
+         * @param totalRating    the total of the feedback with the new rating included
+         * @param unratedCount   how many rows still have no stars
+         */
+        void onFeedbackRatingChanged( RatingDO ratingDO, double previousRating, double totalRating,
+                                      int unratedCount );
+    }
 
 
     public FeedbackDetailListAdapter( Context context, ArrayList<RatingDO> brandRatingDOs,
@@ -56,6 +81,14 @@
         this.numbersOfStars = numbersOfStars;
     }
 
+    /**
+     * Sets the listener to tell about ratings changed by the user. It may be set or replaced at
+     * any time, also while rows are on screen; null stops the calls.
+     */
+    public void setOnFeedbackRatingChangeListener( OnFeedbackRatingChangeListener listener ) {
+        this.ratingChangeListener = listener;
+    }
+
     @Override
     public int getCount() {
         // A null list is shown as an empty list instead of failing.
@@ -75,6 +108,19 @@
         return position;
     }
 
+    /**
+     * Returns how many rows have no stars. A row the user has set back to zero counts as unrated
+     * too, since it cannot be told apart from one that was never touched.
+     */
+    public int getUnratedCount() {
+        int unratedCount = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (brandRatingDOs.get(i).getRating() <= 0)
+                unratedCount++;
+        }
+        return unratedCount;
+    }
+
     @Override
     public View getView( final int position, View view, ViewGroup viewGroup ) {
         final ViewHolder mViewHolder;
@@ -105,8 +151,9 @@
         }
 
 
-        // A new listener is attached on every bind so that the captured position always matches
-        // the row being shown.
+        // A new bar listener is attached on every bind so that the captured position always
+        // matches the row being shown. The host's listener is not captured here; it is looked up
+        // when a change happens, so it may be set after the row was bound.
         mViewHolder.rating.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged( RatingBar ratingBar, float value, boolean b ) {
@@ -114,12 +161,16 @@
                 // false here.
                 if (b) {
 
+                    RatingDO ratingDO = brandRatingDOs.get(position);
+                    // Kept for the host, because setRating below overwrites it.
+                    double previousRating = ratingDO.getRating();
                     // Example: total 7, row rating 3, user picks 5 gives 7 - 3 = 4, then 4 + 5 =
                     // 9.
-                    feedbackListData.totalRating = (feedbackListData.totalRating - brandRatingDOs.get(position)
-                            .getRating());
-                    brandRatingDOs.get(position).setRating(value);
+                    feedbackListData.totalRating = (feedbackListData.totalRating - ratingDO.getRating());
+                    ratingDO.setRating(value);
                     feedbackListData.totalRating = (feedbackListData.totalRating + value);
+                    // Only now do the row and the total agree, so the host is told here.
+                    notifyRatingChanged(ratingDO, previousRating);
                     // The index is the whole-star count minus one: 3.5 stars gives 2, while 0 or
                     // 0.5 stars give -1, which the next check skips.
                     int index = (int) (value) - 1;
@@ -143,6 +194,17 @@
     }
 
 
+    /**
+     * Passes a change made by the user on to the host, if it has asked for it. The row and the
+     * total must already hold their new values.
+     */
+    private void notifyRatingChanged( RatingDO ratingDO, double previousRating ) {
+        if (ratingChangeListener != null) {
+            ratingChangeListener.onFeedbackRatingChanged(ratingDO, previousRating,
+                    feedbackListData.totalRating, getUnratedCount());
+        }
+    }
+
     private class ViewHolder {
         TextView param;
         RatingBar rating;
